The subcategory screen lists everything the caller passes in, and the only way to find an entry is to scroll. For a parent category with many subcategories that is slow. Users should be able to search from the toolbar and see the list narrow as they type. Matching should ignore case, accept several words in any order, and treat an encoded ampersand in a name as a plain "&". Clearing the search brings back the full list in its original order. The search text should survive rotation. The navigator popup, title and item taps must keep working as they do today.

Today `initialize` builds one `SubCategoryListAdapter` from `subcategories!!` and attaches it to `subcategoryRecyclerView`. Nothing replaces that adapter afterwards, so whatever arrives in the intent is what the user scrolls through. The options menu is inflated from `menu_navigator` and has no action of its own for the list. What is missing is a query, a way to type it, and a step that turns the query into the list the adapter receives.

The data is already in memory, so the filtering belongs in this activity and needs no request. `BrowseFragment` starts this screen with an intent for `SubCategoriesActivity`, and nothing about that intent has to change, because the feature works entirely on the extras already read here. I keep `subcategories` as the untouched full list and derive a filtered one from it. Clearing the query then returns the original list in its original order, with nothing to reconstruct.

I considered asking the adapter to filter itself, but that would push the change into another class. Mutating the list behind the adapter and notifying it would rely on the adapter keeping the same list reference, which I would have to check. Building a new `SubCategoryListAdapter` with the same two constructor arguments relies only on a call this file already makes. It costs a rebind per keystroke, which is acceptable for an in-memory list of categories. It also starts each new result at the top, which suits a search.

Names need care, because the title code shows that they can contain `&amp;`. If I matched the raw string, a category stored as "CAMERAS &amp; LENSES" would match the query "amp", which the user never sees in the title form of a name. I therefore move the replacement into `displayName` and use it for both the title and the matching. The title now decodes before lowercasing instead of after. Since the replacement ignores case, the result is the same: that name still gives "Cameras & lenses".

For matching, I split the trimmed query on whitespace and require every word to occur somewhere in the decoded name, ignoring case. Take two subcategories, "CAMERAS &amp; LENSES" and "TRIPODS". At present both rows are always shown. With the query "lens cam" only the first remains, because both words occur in it, even though their order differs from the name. With "amp" neither remains, because the decoded names contain no such text. A query of only spaces counts as blank and returns the full list.

The input is an appcompat `SearchView`, which comes from the library that already supplies `AppCompatActivity`. I create it in code and attach it to a menu item added after the inflated ones, so the menu resource stays as it is. The hint and the item title use the platform string `search_go`, so no new text has to be translated.

The navigator popup constrains how the field is added. `onOptionsItemSelected` anchors the popup to the view found for `R.id.action_more`, so that action must keep a button in the toolbar. A collapsible action view can push other actions into the overflow menu, where that lookup would find nothing. I therefore leave the collapse flag out and let the `SearchView` expand in place from its own icon. I also add it with `CATEGORY_SECONDARY`, which orders it after an ordinary menu item. The navigator action should then claim its width first, leaving the field whatever remains. This is worth checking on a narrow phone, both with the field open and after a rotation.

Rotation recreates the activity, so `searchQuery` goes into the saved state and is read back before `initialize` runs. The first adapter is then already filtered. When the menu is created, the field is reopened with the same text, and `clearFocus` keeps the keyboard from appearing uninvited. I register the query listener only after restoring the text. Otherwise the restored text would trigger a callback and a second adapter, and the restored scroll position could be lost.

Submitting needs no work of its own, since the list already follows the text. Returning false from `onQueryTextSubmit` leaves the default handling in place, which closes the keyboard. If nothing matches, the list is simply empty. A dedicated message would need a view in the layout and a new string, so I leave it out. Accents are not folded either, so a query without an accent does not match a name that has one.

A missing `subcategories` extra behaves as before: the `!!` moves into `filterSubcategories`, which runs from `initialize`, so the failure still happens while the activity is being created. The click callback moves next to the adapter it serves and still hands the tapped `CategoryObject` to `onSubCategoryClick`. Tapping a row in a filtered list therefore opens that row's own subcategory, because no position in the full list is involved.

A test should launch the activity with the two names above and check the rows for an empty query, for "lens cam", for "amp" and for "&". It should then clear the text and expect both rows in their original order. A second test should recreate the activity with a query set and expect both the text and the filtered rows to return. A third should tap the navigator action while the search field is open and expect the popup to appear.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of subcategories passed in by the caller, titled with the parent category's name.
  * Tapping an item opens ProductListActivity with that subcategory. The toolbar's more action opens
- * a navigator popup built once in initialize.
+ * a navigator popup built once in initialize. The toolbar's search field narrows the list by name.
  */
 package com.ixmeza.app.subcategory
 
@@ -11,6 +11,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.github.zawadz88.materialpopupmenu.MaterialPopupMenu
 import com.ixmeza.app.R
@@ -30,19 +31,56 @@
     private var subcategories: ArrayList<CategoryObject>? = null
     private var category: CategoryObject? = null
 
+    // The text typed into the search field, empty when the whole list is shown
+    private var searchQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySubcategoriesBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         ctx = this
+        searchQuery = savedInstanceState?.getString("searchQuery").orEmpty()
         initialize()
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchQuery", searchQuery)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_navigator, menu)
+        menu?.let { addSearchAction(it) }
         return true
+    }
+
+    private fun addSearchAction(menu: Menu) {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Reopen the field after a recreation. The listener is set afterwards, so restoring the
+        // text does not rebuild the list.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showSubcategories()
+                return true
+            }
+        })
+
+        // Ordered after the navigator action and not collapsible, so that action_more keeps the
+        // toolbar button its popup is anchored to.
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, android.R.string.search_go)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.actionView = searchView
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -71,24 +109,41 @@
         if (subcategories != null && category != null) {
             // Example: "CAMERAS &amp; LENSES" becomes "Cameras & lenses", since only the first
             // letter is capitalized after lowercasing.
-            supportActionBar!!.title = category!!.name.toLowerCase().replace("&amp;","&", true).capitalize()
+            supportActionBar!!.title = displayName(category!!).toLowerCase().capitalize()
             supportActionBar!!.elevation = 0F;
         }
 
 
+        // the recyclerview
+        binding.subcategoryRecyclerView.layoutManager = LinearLayoutManager(ctx)
+        showSubcategories()
+    }
+
+    // Shows the subcategories that match the current search text
+    private fun showSubcategories() {
         // click callback for the subcategory items
-
         val onItemClickListener: (item: CategoryObject) -> Unit = {
             // call the desired functions
             onSubCategoryClick(it)
         }
+        binding.subcategoryRecyclerView.adapter =
+            SubCategoryListAdapter(filterSubcategories(searchQuery), onItemClickListener)
+    }
 
-        // the recyclerview
-        binding.subcategoryRecyclerView.apply {
-            layoutManager = LinearLayoutManager(ctx)
-            adapter = SubCategoryListAdapter(subcategories!!, onItemClickListener)
+    // Keeps the subcategories whose name contains every word of the query, in any order
+    private fun filterSubcategories(query: String): ArrayList<CategoryObject> {
+        val all = subcategories!!
+        if (query.isBlank()) return all
+
+        val words = query.trim().split(Regex("\\s+"))
+        return all.filterTo(ArrayList<CategoryObject>()) { item ->
+            val name = displayName(item)
+            words.all { word -> name.contains(word, ignoreCase = true) }
         }
     }
+
+    // Names can contain an encoded ampersand
+    private fun displayName(item: CategoryObject): String = item.name.replace("&amp;", "&", true)
 
     private fun onSubCategoryClick(item: CategoryObject) {
         val intent = Intent(ctx, ProductListActivity::class.java)
